The order tracking screen only ever shows the steps of the first response entry. Today every caller must repeat the null check, the empty check and the two-level lookup itself to get those steps. The bean should answer that directly, returning nothing when there is no entry.

The outer bean only stores `code`, `msg` and the `response` list. The tracking steps sit two levels down, inside the first `response` entry's `ec_order_track` list. The tracking activity guards `getResponse()` against null and empty and then chains `get(0).getEc_order_track()`. Any other screen that wants the same steps has to copy that sequence. If one copy drops a guard, an empty response list throws IndexOutOfBoundsException instead of being treated as "no steps". The knowledge of where the steps live belongs in the bean that models the envelope, not in each caller.

I will add one accessor on the outer class that does the guard and the lookup in one place. It returns the first entry's step list, or null when there is nothing to return. I am not flattening the steps into a new field on the outer bean, because Gson fills the fields from the server reply, and a new field would change the stored shape. I am also not making the nested classes static. Their hidden outer reference is awkward, but changing how they are constructed is a separate concern and could break code that builds them through an instance. A plain method is not a field, so Gson ignores it and the wire format stays the same.

Edge cases. A null `response` and an empty list both give null. A first entry whose `ec_order_track` was never set also gives null. So callers treat all three as "no steps". The returned list is the stored list itself, not a copy, which matches how the other getters behave. The header comment says accessors only store and return fields, and that becomes untrue, so it needs a clause about the new shortcut. Existing callers keep compiling and behave as before. A test should pin down the null list, the empty list and a populated first entry.

For example, with `response` null, a caller today must check before touching it, and the new accessor simply returns null. With `response` holding one entry whose `ec_order_track` holds three steps, today's chain and the new accessor both return that same three-element list, in its original order.

@@ -3,8 +3,8 @@
  * response entries, each carrying its own list of ec_order_track steps. Data runs outer bean to
  * response entry to ec_order_track entry, and each level is null until its setter runs. Both
  * nested classes are non-static inner classes, so every instance is tied to an enclosing
- * OrderTrackingBean. Accessors only store and return fields; nothing sorts, filters or links the
- * tracking steps.
+ * OrderTrackingBean. Accessors only store and return fields, apart from one shortcut that reaches
+ * the steps of the first response entry; nothing sorts, filters or links the tracking steps.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -42,6 +42,17 @@
 
     public void setResponse(List<response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the stored ec_order_track list of the first response entry, or null when the
+     * response list is null or empty, or that entry carries no steps.
+     */
+    public List<ec_order_track> getFirstOrderTrack() {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response.get(0).getEc_order_track();
     }
 
     /**
